Each subrecord case in Obj's reading loop repeats the same three steps: create the part, read its length and read its body. The cases should share one way of reading a part, so a new subrecord type cannot get one of the steps wrong or in the wrong order. Behaviour must stay the same.

Today `input` loops over type-tagged subrecords. The cases for type 7 (`FtCf`), 8 (`FtPioGrbit`) and 21 (`FtCmo`) each do the same three things. They create a fresh part, assign `readShort(randomAccessStream)` to its `length`, and then call its `input`. The order matters, because each part reads its body only after its length field is set. Copying the sequence three times means a fourth subrecord type would copy it again. A slip there, such as forgetting the length or calling `input` first, would quietly desynchronise the stream.

I want one helper that takes a newly created part, sets its length from the stream, reads its body and returns the part, so each case becomes a single assignment. I use a generic method bounded by `Biff` so the return type matches the field being assigned and no cast is needed. The parts are probably `Biff` subclasses: they expose a `length` field that this class writes directly and an `input(RandomAccessStream)` method, the same shape `Biff` has here. I keep the helper an instance method because `readShort` is called unqualified from instance code, and it may not be static. The `default` branch, which skips unknown subrecords, stays as it is because it only discards bytes. The terminator `FtEnd` also stays as it is, since it reads a length and deliberately no body.

Behaviour does not change. Take a type 21 subrecord whose length short is 18. Today `cmo.length` becomes 18 and `cmo.input` reads the body. With the helper, a new `FtCmo` gets length 18 and then `input` is called on it, in the same order, and the result is stored in `cmo`. A stream of only a type 0 tag and a length still leaves `cf`, `pioGrbit` and `cmo` untouched and builds `end` the same way. `calculateLength` still runs afterwards.

A test should feed a record holding subrecords 21, 7 and 8 plus an unknown type, then a terminator. It should check that each part's length matches its length short, that the stream position after `input` equals the total size, and that `output` writes back the same bytes.

@@ -63,19 +63,13 @@
         while (type != 0) {
             switch (type) {
                 case 7:
-                    this.cf = new FtCf();
-                    this.cf.length = readShort(randomAccessStream);
-                    this.cf.input(randomAccessStream);
+                    this.cf = readPart(new FtCf(), randomAccessStream);
                     break;
                 case 8:
-                    this.pioGrbit = new FtPioGrbit();
-                    this.pioGrbit.length = readShort(randomAccessStream);
-                    this.pioGrbit.input(randomAccessStream);
+                    this.pioGrbit = readPart(new FtPioGrbit(), randomAccessStream);
                     break;
                 case 21:
-                    this.cmo = new FtCmo();
-                    this.cmo.length = readShort(randomAccessStream);
-                    this.cmo.input(randomAccessStream);
+                    this.cmo = readPart(new FtCmo(), randomAccessStream);
                     break;
                 default: {
                     // skip subrecords that are not handled here
@@ -91,4 +85,13 @@
         this.end.length = readShort(randomAccessStream);
         calculateLength();
     }
+
+    /**
+     * Reads a subrecord's length short into the given part, then lets the part read its own body.
+     */
+    private <T extends Biff> T readPart(T part, RandomAccessStream randomAccessStream) throws IOException {
+        part.length = readShort(randomAccessStream);
+        part.input(randomAccessStream);
+        return part;
+    }
 }
